RelationShipThanksView always tries to place the thanks bubble above its anchor and goes below only when there is no room above. A caller whose anchor has important content above it cannot avoid covering that content.

Let the caller choose which side of the anchor the bubble tries first. If the bubble does not fit below on the screen but does fit above, a preference for below should give way. The choice must hold while the bubble follows its anchor, and changing it on a shown bubble should move the bubble. Callers that choose nothing must get today's placement.

The vertical rule in show is fixed. It computes desiredTop as anchorTop - bubbleH - marginPx, and only when that value is smaller than marginPx does it use anchorBottom + marginPx instead. So the bubble goes below an anchor only when the top of the screen forces it there. Nothing that the caller passes or sets chooses which side is tried first, and this is the gap I want to close.

The same rule is written out two more times. The scroll path computes desiredTopNow and recomputedTop with the same comparison, and updateBubblePosition computes desiredTop and normalTop in the same way. Teaching only show about a preferred side would therefore not be enough. The bubble would open below the anchor, and the next scroll or layout would move it back above. All three places have to reach the same decision, so I move it into one private companion function, resolveTop, and call that function from each of them.

The caller needs a way to state the preference. One option is another parameter on show. However, the value is needed for as long as the bubble is displayed, and updateBubblePosition would have to receive it as yet another argument in an already long list. A property on the view fits better: the scroll path can read it directly, and updateBubblePosition already has the view, so it can read view.preferredSide. The signature of show also stays as it is.

For the type I prefer a small nested enum, AnchorSide, with ABOVE and BELOW, over a Boolean. A call site that assigns AnchorSide.BELOW explains itself, and the when in resolveTop then has to cover both values. The default is ABOVE, which is the side tried first today. As far as I know the program, a caller constructs the view, calls setData and then calls show with the activity, the anchor and a margin. That sequence never touches the new property, so it keeps the current behaviour.

For ABOVE the result must be identical to today's, including at the boundary. The present test flips when the top is strictly less than the margin, so a top exactly equal to the margin stays above. In resolveTop I express this as fitsAbove, which is aboveTop >= margin, the exact negation of the old test. With a bubble height of 120 and a margin of 16, an anchor top of 152 gives 16. Both the old and the new expression keep the bubble above in that case.

For BELOW I need a matching test at the other end. The existing check measures room from the top of the screen, not from the top of the host, so I measure room below against the screen height in the display metrics. The bubble fits when belowTop + bubbleHeight is at most screenHeight - margin. Using the bottom of the host would be stricter, but it would mix two frames of reference in one rule. If the host is a small container around the anchor, it would also make a request for BELOW fail almost every time. The screen height may differ slightly from the usable area on devices with system bars, which I accept for a bubble of this size.

There is also the case where neither side has room. Today the bubble then ends up below the anchor, because a failed check above leads there without any further test. I keep that outcome for both preferences: BELOW gives way only when the bubble does not fit below and does fit above. Otherwise a caller who asked for BELOW could get a bubble cut off at the top of the screen, although below was the side it wanted.

Take an anchor with top 200 and bottom 300, a bubble height of 120, a margin of 16 and a screen height of 1920. The present lines give a top of 64, and the new lines give the same 64 for ABOVE. With BELOW, belowTop is 316 and the lower edge of the bubble is at 436, well within the limit of 1904, so the top becomes 316. All these values are screen coordinates, and offsetY is still added afterwards.

Now take an anchor near the bottom of the same screen, with top 1700 and bottom 1800. BELOW would put the bubble at 1816 with its lower edge at 1936, which is past 1904. The position above is 1564, which clears the margin, so resolveTop returns 1564. For an anchor with top 100 and bottom 200, the position above is -36, so ABOVE gives 216 exactly as it does now. BELOW also gives 216, this time because it is the preferred side and it fits.

Changing the preference while the bubble is displayed should have a visible effect. Without extra work, the bubble would stay where it is until the next scroll or layout happened to recompute the position. The setter therefore calls requestLayout when the value really changes, and the resulting layout pass lets the listener held in globalLayoutListener move the bubble. Assigning the same value again returns early and causes no layout. Before show, the request is harmless, since the view is not attached yet.

The horizontal calculation, the offsets and the comparisons that decide whether to reassign the layout params all stay out of this. Each path also keeps passing the bubble height it uses today. I do need to correct the description at the top of the source, because it says that the bubble is placed above the anchor and goes below only for lack of room. The worked example next to the old expression in show moves into the documentation of resolveTop, where the rule now lives.

Tests should pin down the default first: tops of 64 and 216 for the two anchors above, and the boundary at 152. For BELOW they should cover an anchor with room underneath, the anchor near the bottom that falls back to 1564, and a tall anchor with no room on either side, where the bubble stays below. One more test should show a bubble with BELOW, scroll its anchor and check that the bubble remains below, since that is where three separate copies of the rule would most easily disagree.

@@ -1,6 +1,7 @@
 /*
- * Shows a small thanks bubble floating over an activity's views, placed above an anchor view or,
- * if there is no room, below it. setData fills the bubble's text and background. show then inserts
+ * Shows a small thanks bubble floating over an activity's views, placed above or below an anchor
+ * view. preferredSide names the side tried first, above by default, and the other side is used if
+ * only that one has room. setData fills the bubble's text and background. show then inserts
  * a transparent overlay into a chosen host ViewGroup, measures the bubble and places it with
  * margins in host coordinates. It also registers layout and scroll listeners that re-place the
  * bubble as the anchor moves. dismiss removes those listeners and the overlay, and the overlay
@@ -65,6 +66,27 @@
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Side of the anchor on which the bubble can be placed.
+     */
+    enum class AnchorSide {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Side of the anchor that is tried first; see resolveTop for when the other side is used.
+     * It applies to show and to every later move of the bubble.
+     */
+    var preferredSide: AnchorSide = AnchorSide.ABOVE
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the bubble is shown, the layout pass runs globalLayoutListener, which moves
+            // the bubble to the new side.
+            requestLayout()
+        }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -234,12 +256,15 @@
         // Centres on the anchor, then clamps. Example: host at x 0 and 1080 wide, margin 16,
         // bubble 300 wide, anchor centre 1000: 850 is clamped to 1080 - 300 - 16 = 764.
         val desiredLeft = (anchorCenterX - bubbleW / 2).coerceIn(minLeft, maxLeft)
-        val desiredTop = anchorTop - bubbleH - marginPx
         val left = desiredLeft + offsetX
-        // Flips below the anchor when there is no room above. Example with bubble height 120 and
-        // margin 16: anchor top 200 gives 64, which stays above; anchor top 100 gives -36, under
-        // the margin, so the top becomes anchorBottom + 16.
-        val top = (if (desiredTop < marginPx) anchorBottom + marginPx else desiredTop) + offsetY
+        val top = resolveTop(
+            side = preferredSide,
+            anchorTop = anchorTop,
+            anchorBottom = anchorBottom,
+            bubbleHeight = bubbleH,
+            margin = marginPx,
+            screenHeight = dm.heightPixels
+        ) + offsetY
 
 
         // 6) 放进 overlay
@@ -311,9 +336,9 @@
             val maxLeftNow = if (localMaxLeftNow < minLeftNow) minLeftNow else localMaxLeftNow
 
             val recomputedLeft = (aCenterX - w / 2).coerceIn(minLeftNow, maxLeftNow) + offsetX
-            val desiredTopNow = aTop - h - marginPx
-            val recomputedTop =
-                (if (desiredTopNow < marginPx) aBottom + marginPx else desiredTopNow) + offsetY
+            val recomputedTop = resolveTop(
+                preferredSide, aTop, aBottom, h, marginPx, dm.heightPixels
+            ) + offsetY
 
             // Reassigning layoutParams requests a new layout, so it happens only when a margin
             // actually changed.
@@ -370,6 +395,31 @@
                     val idx = childIndexOf(hostParent, anchor)
                     hostParent to (if (idx > 0) idx else 0)
                 }
+            }
+        }
+
+        /**
+         * Returns the screen y of the bubble's top edge. ABOVE flips below the anchor when there
+         * is no room above. BELOW flips above only when the bubble does not fit below and does
+         * fit above. Example with bubble height 120 and margin 16: for ABOVE, anchor top 200
+         * gives 64, which stays above; anchor top 100 gives -36, under the margin, so the top
+         * becomes anchorBottom + 16.
+         */
+        private fun resolveTop(
+            side: AnchorSide,
+            anchorTop: Int,
+            anchorBottom: Int,
+            bubbleHeight: Int,
+            margin: Int,
+            screenHeight: Int
+        ): Int {
+            val aboveTop = anchorTop - bubbleHeight - margin
+            val belowTop = anchorBottom + margin
+            val fitsAbove = aboveTop >= margin
+            val fitsBelow = belowTop + bubbleHeight <= screenHeight - margin
+            return when (side) {
+                AnchorSide.ABOVE -> if (fitsAbove) aboveTop else belowTop
+                AnchorSide.BELOW -> if (fitsBelow || !fitsAbove) belowTop else aboveTop
             }
         }
 
@@ -437,8 +487,9 @@
 
             val desiredLeft = (anchorCenterX - w / 2).coerceIn(minLeft, maxLeft)
 
-            val desiredTop = anchorTop - h - margin
-            val normalTop = if (desiredTop < margin) anchorBottom + margin else desiredTop
+            val normalTop = resolveTop(
+                view.preferredSide, anchorTop, anchorBottom, h, margin, metrics.heightPixels
+            )
 
             val newLeft = desiredLeft + offsetX
             val newTop = normalTop + offsetY
